Once Click Barrage or Stone Barrage is activated, nothing can stop it. Its 75 queued clicks, and the task that later drops the stone chance, are anonymous runnables that nobody keeps a reference to. The game also cannot tell whether an ability is running right now; it only sees the cooldown. Anything that resets or pauses the game (a restart, leaving the screen) needs to end running abilities at once and know which ones are live. Abilities should report whether they are active and be stoppable early without touching their cooldowns.

Right now clickBarrage loops 75 times. On each pass it adds 200 to the static time counter and posts a fresh anonymous Runnable on the shared handler with that delay. The clicks therefore fire at 200, 400 and so on up to 15000 ms. stoneBarrage sets tempStoneChance to 100 and posts another anonymous Runnable that sets it back to 0 after 15000 ms. Neither method keeps a handle to anything it posts. Once the activate listener has run, the only state left behind is the cooldown (315 or 615), and that counts down on its own schedule. The ability's own effect stays invisible to the rest of the game.

Two gaps follow from this. The first is that nothing can ask "is Stone Barrage running?". A nonzero cooldownStoneBarrage does not say it: the ability lasts 15 seconds but the cooldown lasts far longer. The second is that nothing can stop it. Handler.removeCallbacks needs the exact Runnable instance that was posted, and here every click is a new anonymous object. Even the handler cannot be told which entries belong to the barrage.

The clicks are all identical. Each one bumps animCount, calls OnTreeClick.treeClick(false) and wraps animCount at 10. So I plan one static final Runnable, barrageClick, and post that same instance 75 times with the growing delays. The handler accepts the same Runnable queued many times. removeCallbacks(barrageClick) removes every pending copy in one call. This is lighter than keeping a list of 75 runnables, and it needs nothing beyond the Handler API the file already uses. I also thought about token-based posting with postAtTime and removeCallbacksAndMessages. That would need SystemClock and a second timing scheme next to the existing postDelayed one, which is more than the problem calls for.

To track activity I add two static booleans, isClickBarrageActive and isStoneBarrageActive. clickBarrage sets its flag on entry. After the loop it posts a clickBarrageEnd runnable using the final value of time, which is 15000 after 75 steps of 200, and then resets time to 0 as before. Ordering matters here, because the flag should only clear after the last click. The end task is posted later than the last click with the same delay, so its due time is equal or later. The message queue places an entry after any existing ones with an equal time, so the end task runs after the final click.

For Stone Barrage the reset task becomes a named static Runnable, stoneBarrageEnd. It sets tempStoneChance to 0 as it does today and also clears isStoneBarrageActive. Before posting, stoneBarrage calls removeCallbacks on it, so at most one end task is ever pending. The cooldown already blocks a second activation within 15 seconds, so this does not change today's behaviour. It only makes the single-pending-task assumption hold regardless of the caller.

The stopping entry point is cancelAbilities. It removes barrageClick, clickBarrageEnd and stoneBarrageEnd from the handler and clears both flags. It resets tempStoneChance to 0, but only if Stone Barrage was active. That way a cancel while nothing is running does not overwrite a stone chance that might come from somewhere else. It deliberately leaves cooldownClickBarrage and cooldownStoneBarrage alone: stopping an ability early should not make it cheaper to use again. It also does not call refreshValues. Whatever calls it, probably a reset path in MainActivity, is better placed to decide when the UI updates. The four listeners keep their names and behaviour, so the way MainActivity wires up activateClickBarrageListener, activateStoneBarrageListener and the two unlock listeners still works unchanged.

Edge cases. If Click Barrage is cancelled mid-run, the clicks that already fired keep their effect and the rest never happen. animCount may stay at a value between 0 and 9, which is fine because the next click wraps it as usual. If cancel is called when nothing was ever activated, removeCallbacks on runnables that are not queued is a no-op, and both flags stay false. Calling cancel twice is harmless. All of this runs on the handler's thread, the one that first loaded the class, which is also where the listeners run. So the flags need no synchronisation as long as callers stay on that thread. The comment on handler already warns about this.

An example under the present code. A player activates Click Barrage and a reset happens 3000 ms later. Clicks at 200 through 3000 have fired, which is 15 of them. The other 60 still fire over the next 12 seconds, feeding treeClick into the freshly reset game, and there is no way to stop them. Under the new code the reset calls cancelAbilities: the 60 pending barrageClick entries and the end task are dropped, and isClickBarrageActive reads false immediately. Likewise, cancelling 5000 ms into Stone Barrage drops tempStoneChance from 100 to 0 at once, instead of leaving it at 100 for another 10000 ms.

Tests should pin down several things. Right after activation isClickBarrageActive is true, and after advancing the looper past 15000 ms it is false, with treeClick invoked exactly 75 times. After a cancel at some midpoint, no further treeClick calls happen. With Stone Barrage, tempStoneChance is 100 before and 0 after either the timeout or a cancel, and isStoneBarrageActive follows it. Cancelling must leave both cooldown values exactly as they were, and cancelling with nothing active must not change tempStoneChance.

The doc comment on handler stays accurate, since every delayed task still runs on that one looper. The existing comment about the stone chance being set to 0 rather than an earlier value also stays true, because stoneBarrageEnd still writes 0.

@@ -23,21 +23,45 @@
      */
     static final Handler handler = new Handler();
 
+    /** True from activation until the last queued effect of that ability has run. */
+    static boolean isClickBarrageActive = false;
+    static boolean isStoneBarrageActive = false;
+
+    /**
+     * One shared instance is posted for every simulated click, so a single removeCallbacks call
+     * drops every click still waiting in the queue.
+     */
+    static final Runnable barrageClick = new Runnable() {
+        public void run() {
+            animCount += 1;
+            OnTreeClick.treeClick(false);
+            if (animCount == 10) {
+                animCount = 0;
+            }
+        }
+    };
+    static final Runnable clickBarrageEnd = new Runnable() {
+        public void run() {
+            isClickBarrageActive = false;
+        }
+    };
+    static final Runnable stoneBarrageEnd = new Runnable() {
+        public void run() {
+            tempStoneChance = 0;
+            isStoneBarrageActive = false;
+        }
+    };
+
     public static void clickBarrage(){
+        isClickBarrageActive = true;
         for (int i = 0; i < 75; i++) {
             // Delays grow by 200 ms per click, so the 75 clicks fire at 200, 400, … up to 15000 ms
             // after activation.
             time += 200;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    animCount += 1;
-                    OnTreeClick.treeClick(false);
-                    if (animCount == 10) {
-                        animCount = 0;
-                    }
-                }
-            }, time);
+            handler.postDelayed(barrageClick, time);
         }
+        // Posted after the last click with the same delay, so it runs once that click has run.
+        handler.postDelayed(clickBarrageEnd, time);
         time = 0;
     }
 
@@ -45,11 +69,24 @@
         // The stone chance is held at 100 for 15000 ms, then set to 0 by the delayed task rather
         // than to any earlier value.
         tempStoneChance = 100;
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                tempStoneChance = 0;
-            }
-        }, 15000);
+        isStoneBarrageActive = true;
+        handler.removeCallbacks(stoneBarrageEnd);
+        handler.postDelayed(stoneBarrageEnd, 15000);
+    }
+
+    /**
+     * Stops both abilities at once: clicks not yet fired are dropped and the stone chance goes
+     * back to 0 straight away if Stone Barrage was running. Cooldowns are left as they are.
+     */
+    public static void cancelAbilities(){
+        handler.removeCallbacks(barrageClick);
+        handler.removeCallbacks(clickBarrageEnd);
+        handler.removeCallbacks(stoneBarrageEnd);
+        if (isStoneBarrageActive) {
+            tempStoneChance = 0;
+        }
+        isClickBarrageActive = false;
+        isStoneBarrageActive = false;
     }
 
     public static void checkAbilityUnlockDisplays(){
